On a first launch without location permission, the landing screen asks for it. If the user allows it, nothing happens with that answer. The last known location is only read on the next launch, so the map coordinates stay at the built-in defaults for the whole session.

The screen should respond to the permission prompt. When the user grants fine or coarse location, the last known position should be read at once and stored, exactly as it is when the permission was already held. If the user denies or dismisses the prompt, the defaults should stay as they are today.

Today `initLocation` works in a fixed order. It clears `map_zoom`, `map_lat` and `map_lon` from Hawk and builds `mapLatLng` from `AppConstants.DEFAULT_LAT` and `DEFAULT_LON`. It then calls `VipcardApp.requestLocationPermission(this)`. On API level M and above it checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `checkSelfPermission`. If neither is granted, it only asks for permission again. If one is granted, it calls `getLastLocation()` on the fused client and hands the result to `onLastLocationReceived`. Below M it reads the location straight away through `onLegacyLocationReceived`. The comment in the no-permission branch says so plainly: no location is read on this run.

That is the gap. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the prompt goes nowhere. Take a first start where the user taps allow for fine location. `mapLatLng` remains at the defaults, and Hawk still has no `map_lat` or `map_lon`. Anything later in the session that reads those keys with a default gets the default. Only the next cold start of this screen picks up a real position. The fix belongs in this screen, because this screen is the one that resets the stored coordinates and asks for the permission.

The natural shape is to pull the "read the last location" step out of `initLocation` into a method of its own. Both the startup path and the permission answer can then call it. I also want a small predicate for "do we hold location permission". It returns true below M, since permissions are granted at install there, and otherwise true when either fine or coarse is granted. That keeps the exact condition the current code uses, just inverted to the positive form. `initLocation` then reads as one decision: if permission is held, read the location; otherwise request it. The comment in that branch has to change, because a location is now read on this run after a grant.

The location reading itself keeps both existing paths. On M and above, the success listener goes to `onLastLocationReceived`. Below M it goes to `onLegacyLocationReceived`. Both stay scoped to the activity through `addOnSuccessListener(this, ...)`, as they are now. I leave the two handlers untouched. They already ignore a null location and already write `map_lat` and `map_lon` into Hawk, so a read triggered by the prompt behaves exactly like one at startup.

I make the new reader private and have it check the permission predicate itself before touching the fused client. Calling `getLastLocation()` without permission throws a `SecurityException`. A guard inside the method means no future caller can trip that. Because the permission check now lives in a helper rather than inline next to the call, Android lint's `MissingPermission` check can no longer see it. Lint treats that check as an error by default and can stop a release build. So the reader gets `@SuppressLint("MissingPermission")`, which needs a new `android.annotation.SuppressLint` import. The suppression is honest, because the guard sits on the first lines of the same method.

For the answer to the prompt I override `onRequestPermissionsResult` and call `super` first, so whatever `BaseActivity` or its ancestors do with the result still happens. The request code is chosen inside `VipcardApp.requestLocationPermission`, and I would rather not hard-code a value I would have to keep in step with it. So I judge the answer by its contents instead. If any entry in `permissions` is fine or coarse location and its matching entry in `grantResults` is `PERMISSION_GRANTED`, the screen reads the location. This also matches the startup rule that either permission is enough.

That content check is a pure function of the two arrays, so I make it a public static method. A test can then pin it down without an activity. It walks only up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. It treats null arrays as "not granted". When the user dismisses the dialog, the platform delivers empty arrays, and those fall through to false as well.

Consider a user who answers allow for fine location only. The arrays are `permissions = [ACCESS_FINE_LOCATION]` and `grantResults = [PERMISSION_GRANTED]`, which is 0. Today nothing happens, `mapLatLng` stays at the defaults, and `map_lat` stays absent. With the change, the check returns true and the reader passes the guard because fine is now granted. A non-null fix then replaces `mapLatLng` and is stored under both Hawk keys.

Now a user who denies. The arrays might be `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with `[PERMISSION_DENIED, PERMISSION_DENIED]`, that is `[-1, -1]`. The check returns false and nothing is read, which matches today's behaviour. Approximate-only grants on newer Android versions give fine denied and coarse granted, and that pair counts as granted. This follows the existing "either is enough" rule.

One thing I keep on purpose is the unconditional `requestLocationPermission` call at the top of `initLocation`, followed by the second request in the no-permission branch. I do not know what `VipcardApp` does when permission is already held. Changing how often the prompt appears is outside this task. The consequence is that the answer may arrive more than once, or may arrive as an immediate grant while the startup read is already running. The read is idempotent: it writes the same position into the same field and keys. So a second read costs one extra call to the fused client and changes no result.

Below M, `onRequestPermissionsResult` is never called, so the legacy path behaves as before: the predicate is true and the location is read at startup. The override itself is safe to declare for all levels, because the support activity classes define it.

The order of `onCreate` does not change. `initLocation` still runs before `initViews`, and the update check still starts at the end of `initLocation`. The Play services check on resume and the two toolbar buttons are not affected. An activity built through Robolectric's `setup()` still ends up in the same state. Without granted permission it only requests. With granted permission it reads at startup, as it did before.

I also update the class header comment so it says a grant from the prompt is acted on at once. The field comment on `mapLatLng` should likewise say when the default is replaced: right away if permission is already held, or once the user grants it. Otherwise both descriptions would still suggest the old startup-only behaviour.

A test should cover the static check. A fine grant alone and a coarse grant alone should each return true. Both denied should return false, as should empty arrays, null arrays, and an unrelated permission that was granted. At the activity level, a Robolectric test can build the screen without permission, grant fine location through the shadow application, and call `onRequestPermissionsResult` with a matching granted pair. It should then expect the screen to ask the fused client for the last location, and a denied pair should leave `mapLatLng` at the defaults.

@@ -2,13 +2,15 @@
  * Landing screen that prepares map coordinates and then lets the user enter one of two main
  * screens. On creation it resets the stored map position to defaults, requests location
  * permission, and, when permission is granted, replaces the defaults with the last known location
- * in both mapLatLng and Hawk. It also starts a Google Play update check shown as a dialog. Each
+ * in both mapLatLng and Hawk. A permission granted from the prompt is acted on at once, without
+ * waiting for the next launch. It also starts a Google Play update check shown as a dialog. Each
  * resume checks Play services availability. The two toolbar buttons open MainActivity or
  * DonaskaMainActivity on a chosen tab.
  */
 package sk.belnovio.vipcard.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -40,7 +42,8 @@
 public class LandingFullScreenActivity extends BaseActivity {
 
     /**
-     * Starts at AppConstants defaults and is replaced when a last known location arrives.
+     * Starts at AppConstants defaults and is replaced when a last known location arrives, either
+     * right away when location permission is already held or as soon as the user grants it.
      */
     public LatLng mapLatLng;
 
@@ -89,6 +92,36 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request code is chosen by VipcardApp, so the answer is judged by the permissions it
+        // carries: a grant of either location permission is enough to read the last location now
+        // instead of waiting for the next launch.
+        if (isLocationGranted(permissions, grantResults)) {
+            readLastLocation();
+        }
+    }
+
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        // A dismissed prompt delivers empty arrays, which count as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean locationPermission = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) ||
+                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+
+            if (locationPermission && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void initLocation() {
@@ -104,24 +137,12 @@
 
         VipcardApp.requestLocationPermission(this);
 
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Either fine or coarse permission is enough. With neither, only a permission request
-            // is made, and no location is read on this run.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                VipcardApp.requestLocationPermission(this);
-            } else {
-                // The listener is scoped to this activity; a null location, meaning no fix is
-                // known, is ignored by the handler.
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> onLastLocationReceived(location));
-            }
+        // Either fine or coarse permission is enough. With neither, a permission request is made
+        // and the location is read once the user grants it in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            readLastLocation();
         } else {
-            // Before API level M, permissions are granted at install, so the location is read
-            // without a check.
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> onLegacyLocationReceived(location));
+            VipcardApp.requestLocationPermission(this);
         }
 
         // Kontrola cez Google Play s vysledkom v dialogu
@@ -137,6 +158,34 @@
 
         binding.menuButton.setOnClickListener(this::onMainClicked);
         binding.backButton.setOnClickListener(this::onDonaskaClicked);
+    }
+
+    public final boolean hasLocationPermission() {
+        // Before API level M, permissions are granted at install, so no check is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void readLastLocation() {
+        // The permission is checked here so that no caller can reach the fused client without it.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The listener is scoped to this activity; a null location, meaning no fix is
+            // known, is ignored by the handler.
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> onLastLocationReceived(location));
+        } else {
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(this, location -> onLegacyLocationReceived(location));
+        }
     }
 
     private void onLastLocationReceived(Location location) {
